Translations without a note cannot be reached through any note-based method. Passing null to the note lookups returns nothing, the note count reports 0, and updating or deleting by a null note changes no rows, even when the table holds such rows. Rows with no note are normal, and inserting one with a null note is supported. A null note argument should mean "rows that have no note" in the single, list, count and paged lookups and in the note-based update and delete. Non-null notes should still need an exact, case-sensitive match.

Every note-based statement filters with `p.note = :note`, or `note = :byNote` in the update. In SQL, equality with NULL is never true, so when the bound argument is null the WHERE clause is unknown for every row. That includes rows whose note column is itself null. The comments already admit this: findListByNote says note-less rows are never returned, even for a null argument. updateByNote says a null byNote updates nothing and returns 0. deleteByNote says a null note deletes nothing. The insert that takes explicit values binds a null note without complaint, so note-less rows are an ordinary part of the table. No note-based method can address them.

I want a null argument to select exactly the rows whose note is null. A non-null argument should keep selecting exactly the rows whose note equals it. PostgreSQL's `IS NOT DISTINCT FROM` gives this in one operator. It behaves like `=` for two non-null values and treats two nulls as equal. The queries already rely on PostgreSQL syntax such as `~*` and `::text`, so this adds no new dialect dependency.

The file itself suggests a few other shapes. One is the spelled-out `(note = :note OR (note IS NULL AND :note IS NULL))`. It means the same thing, but it binds the parameter twice and makes a long one-line SQL string harder to read. Another is a parallel family of IsNull methods. That would double the note section and force every caller to branch on null before choosing a method. A third is a default Java method that does the branching. That breaks the pattern of the interface, where each method is only an annotated statement. A single operator keeps each method's signature and SQL shape unchanged.

One trade-off is that PostgreSQL does not use a plain btree index for `IS NOT DISTINCT FROM`. The note column is free text describing a translation, so it is probably not indexed and lookups on it probably scan anyway. I still need to check the schema before relying on that.

All six statements have to change together. The list and paged queries must agree with the count, or page totals break for the null case. That is the same rule the file states for findByMask and its count. The single-row findByNote needs the same filter. The update and delete should select the same rows the lookups show, or a caller who lists the note-less rows could not then act on them. findByNote has no ORDER BY. When several rows lack a note, it returns one of them with no defined choice, just as findByLanguage does for a shared language. I will say so in its new comment. Every comment that promised "null matches nothing" becomes false and has to be rewritten.

Here is an example with three rows: one with note "draft" and two with a null note. Today, findListByNoteCount(null) is 0, findListByNote(null) is empty, updateByNote(entity, null) returns 0, and deleteByNote(null) returns 0. With the new filter these give 2, a two-element list, 2 and 2. findListByNoteCount("draft") is 1 before and after. findListByNote("Draft") is empty before and after, because non-null comparison stays exact and case-sensitive.

The behavioural change callers will notice is in the write methods. Code that calls deleteByNote or updateByNote with a possibly-null note, and that relied on null being a no-op, will now remove or rewrite every note-less row. That is the point of the task, but it must be stated. Lookups by id, uid, language, key, value and date_created keep plain `=`. Those columns are not meant to be empty, and a null lookup on them, such as findByKey(null), keeps returning nothing.

A test should insert at least one row with a null note and one with a note. It should then assert that findListByNote(null) returns only the note-less rows and that findListByNoteCount(null) equals that list's size. It should check that the paged form with offset 0 and a large limit returns the same rows. It should confirm that updateByNote(entity, null) and deleteByNote(null) touch only note-less rows and report their number. Finally it should check that a non-null note still matches exactly, and that a case-different note matches nothing.

@@ -300,27 +300,35 @@
  */
 
 	
-	@SqlQuery("SELECT p.id, p.uid, p.language, p.key, p.value, p.note, p.date_created FROM app.translations p  WHERE p.note = :note")
+	/**
+	 * Compares note with IS NOT DISTINCT FROM, so a null argument finds a row that has no note
+	 * instead of matching nothing. When several rows lack a note, which one is returned is not
+	 * defined, since the query has no ordering.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.language, p.key, p.value, p.note, p.date_created FROM app.translations p  WHERE p.note IS NOT DISTINCT FROM :note")
 	@RegisterRowMapper(TranslationsMapper.class)
 	TranslationsDomain findByNote(@Bind("note") String note);
 
 	/**
-	 * Exact match on note; rows whose note is null are never returned, even for a null argument.
-	 */
-	@SqlQuery("SELECT p.id, p.uid, p.language, p.key, p.value, p.note, p.date_created FROM app.translations p  WHERE p.note = :note")
+	 * Exact, case-sensitive match on note for a non-null argument; a null argument returns every
+	 * row whose note is null.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.language, p.key, p.value, p.note, p.date_created FROM app.translations p  WHERE p.note IS NOT DISTINCT FROM :note")
 	@RegisterRowMapper(TranslationsMapper.class)
 	List<TranslationsDomain> findListByNote(@Bind("note") String note);
 	
 	/**
-	 * Counts the rows returned by findListByNote.
-	 */
-	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM app.translations p  WHERE p.note = :note")
+	 * Counts the rows returned by findListByNote, including the rows without a note when the
+	 * argument is null.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM app.translations p  WHERE p.note IS NOT DISTINCT FROM :note")
 	long findListByNoteCount(@Bind("note") String note);	
 	
 	/**
-	 * Paged form of findListByNote.
-	 */
-	@SqlQuery("SELECT p.id, p.uid, p.language, p.key, p.value, p.note, p.date_created FROM app.translations p  WHERE p.note = :note ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+	 * Paged form of findListByNote, with the same null handling so it agrees with
+	 * findListByNoteCount.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.language, p.key, p.value, p.note, p.date_created FROM app.translations p  WHERE p.note IS NOT DISTINCT FROM :note ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
 	@RegisterRowMapper(TranslationsMapper.class)
 	List<TranslationsDomain> findListByNote(
 			@Bind("note") String note
@@ -428,10 +436,10 @@
 	int updateByValue(@BindBean("e") TranslationsDomain entity, @Bind("byValue") String byValue);
 
 	/**
-	 * Same pattern keyed on note; a null byNote matches no row, so nothing is updated and 0 is
-	 * returned.
-	 */
-	@SqlUpdate("UPDATE app.translations SET language = :e.language, key = :e.key, value = :e.value, note = :e.note, date_created = :e.dateCreated WHERE note = :byNote")
+	 * Same pattern keyed on note; a null byNote selects the rows that have no note, the same rows
+	 * findListByNote returns for null, and rewrites them all. Returns how many rows changed.
+	 */
+	@SqlUpdate("UPDATE app.translations SET language = :e.language, key = :e.key, value = :e.value, note = :e.note, date_created = :e.dateCreated WHERE note IS NOT DISTINCT FROM :byNote")
 	int updateByNote(@BindBean("e") TranslationsDomain entity, @Bind("byNote") String byNote);
 
 	/**
@@ -472,9 +480,10 @@
 	int deleteByValue(@Bind("value") String value);
 
 	/**
-	 * A null note deletes nothing, since = never matches null.
-	 */
-	@SqlUpdate("DELETE FROM app.translations WHERE note = :note")
+	 * A null note deletes every row that has no note, the same rows findListByNote returns for
+	 * null; returns the count removed.
+	 */
+	@SqlUpdate("DELETE FROM app.translations WHERE note IS NOT DISTINCT FROM :note")
 	int deleteByNote(@Bind("note") String note);
 
 	/**
